The beauty panel always opens across the full width of the screen. In landscape that puts a wide strip over the bottom of the picture the user is trying to judge while adjusting it. Please let callers optionally give the panel a width in pixels for landscape. The panel should then sit in the bottom right corner at that width, and never be wider than the screen. Portrait stays full width, and so does any caller that gives no width. If the screen turns while the panel stays open, its placement should follow the new orientation.

The window placement is decided once, in onCreateDialog, and it is the same for every screen. The gravity is Gravity.BOTTOM, the width is MATCH_PARENT and the height is WRAP_CONTENT, with no dim and a transparent background. Nothing there looks at the orientation, and no setter lets a caller say anything about the size. The only things a caller can hand over are the list and the three listeners.

In portrait that is a sensible choice, because the screen is narrow and the panel needs the room. In landscape the same rule stretches the panel along the long side of the screen, while the height available for the picture is at its smallest. The point of the transparent background and the zero dim is that the user keeps seeing the picture while changing it, and a full-width strip works against that. So the need is a landscape width that the caller picks, not a different fixed look for everyone.

I make it opt-in. The program already sets up two of these dialogs, one with beauty data and one with filter data, and neither says anything about width. An int field that starts at 0 can mean "no wish", so both keep the placement they have now. I treat negative values the same way by testing for greater than zero, which also keeps the special negative layout constants such as MATCH_PARENT from slipping in as if they were pixel counts.

The more general alternative is to expose the gravity and the width as raw window parameters. I decide against it, because a caller would then have to know the orientation at the moment of showing and would have to correct the window again after a turn. The dialog already owns its window, so it is the right place to combine the caller's width with the current orientation. A single setter for the landscape width says exactly what the caller wants and leaves portrait out of reach of mistakes.

Some numbers make the difference concrete. Take a landscape screen 2400 pixels wide and a caller who would like 900. Under the present lines the window is MATCH_PARENT, so the panel spans all 2400. Under the new ones the width is 900 and the gravity is bottom plus right, which leaves 1500 pixels to the left of the panel free. In portrait on the same device, say 1080 wide, the request for 900 is ignored and the panel stays at MATCH_PARENT with plain bottom gravity.

A width larger than the screen needs an answer too. If the caller asks for 3000 on that 2400 screen, I take the smaller of the request and widthPixels from the display metrics, so the window gets 2400. The caller can then use one figure for several devices without checking each of them. I choose Gravity.RIGHT over a start or end value because the promise is a physical corner, and I don't want it to hinge on how window gravity treats layout direction.

Rotation is the case that is easy to forget. If the activity is recreated, a restored dialog is already closed by the existing onCreate code, so there is nothing to place. But an activity may handle the orientation change itself, and then the dialog stays open with whatever the window was given at the start. A 900 pixel panel opened in landscape would remain a corner panel in portrait. I therefore override onConfigurationChanged and place the window again from the new configuration. For a caller with no width this writes the same gravity, width, height and dim that were set at creation. The dialog can be absent when that callback arrives, so I check for it and for its window first.

Because the placement is now needed at two moments, it moves into one private method that takes the window and the configuration. Both branches set gravity and width explicitly, so turning from landscape back to portrait fully restores the bottom, full-width state and leaves no right gravity behind. The background drawable does not depend on the orientation, so it stays in onCreateDialog and is set only once, still ahead of the attributes.

One consequence is visible to users of a narrower panel. The dialog is cancelled on a touch outside it, and the free space beside the panel now counts as outside, so a tap there closes it. I think that is what people expect from a corner panel. What still has to be checked is how PortraitBeautyFilterLayout behaves in a narrow window. It probably copes, but a caller should pick a width that leaves its items usable.

A test should pin down the window attributes after creation for four cases: landscape with no width, landscape with 900, landscape with more than the screen, and portrait with 900. A fifth should open the panel in landscape with 900, deliver a portrait configuration and expect MATCH_PARENT with bottom gravity, then deliver landscape again and expect 900 in the right corner.

@@ -2,13 +2,15 @@
  * Shows the portrait beauty panel as a dialog fragment pinned to the bottom of the screen. Callers
  * hand over the item list and three listeners through setters before the dialog is shown.
  * onCreateDialog then passes them into a new PortraitBeautyFilterLayout, and onDismiss reports the
- * close to the dismiss listener.
+ * close to the dismiss listener. In landscape a caller may ask for a narrower panel, which then sits
+ * in the bottom right corner.
  */
 package com.tencent.ilive.facefiltercomponent.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
     private PortraitBeautyFilterLayout.PortraitBeautySelectedAdapter.StatusChangeListener listener;
     private FaceFilterPanelComponent.OnDismissListener onDismissListener;
     private PortraitBeautyFilterLayout.GetResetValueListener getResetValueListener;
+    /** Width of the panel in landscape, in pixels; zero or less keeps it at full width. */
+    private int landscapeWidth;
 
     public void setStatusChangeListener(PortraitBeautyFilterLayout.PortraitBeautySelectedAdapter.StatusChangeListener listener) {
         this.listener = listener;
@@ -41,6 +45,16 @@
 
     public void setGetResetValueListener(PortraitBeautyFilterLayout.GetResetValueListener getResetValueListener) {
         this.getResetValueListener = getResetValueListener;
+    }
+
+    /**
+     * Narrows the panel to the given width in pixels while the screen is in landscape and moves it
+     * to the bottom right corner. The width is cut to that of the screen. Zero or less, the default,
+     * keeps the panel at full width; portrait is always full width. Set it before the dialog is
+     * shown.
+     */
+    public void setLandscapeWidth(int landscapeWidth) {
+        this.landscapeWidth = landscapeWidth;
     }
 
     @Override
@@ -65,19 +79,43 @@
         view.setData(data);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        // The window sits at the bottom edge at full width and content height, with no dim behind
-        // it and a transparent background, so only the panel itself shows over the screen.
+        // The window has a transparent background and no dim behind it, so only the panel itself
+        // shows over the screen.
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            placeWindow(window, getResources().getConfiguration());
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps the panel open, so the window has to
+        // follow the new orientation here.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            placeWindow(dialog.getWindow(), newConfig);
+        }
+    }
+
+    /**
+     * Puts the window at the bottom edge at content height. It takes the full width, unless a
+     * landscape width is set and the screen is in landscape; then it sits in the right corner.
+     */
+    private void placeWindow(Window window, Configuration configuration) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (landscapeWidth > 0 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.width = Math.min(landscapeWidth, getResources().getDisplayMetrics().widthPixels);
+        } else {
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0;
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            window.setAttributes(params);
         }
-        return dialog;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0;
+        window.setAttributes(params);
     }
 
     @Override
